The login menu screen can be opened straight on a step in only two cases: when the caller already holds an id, or for account activation. A caller that wants the phone number step, or the id step with a blank form, can only show the menu and make the user tap again. Let callers choose which of the three non-social sign-in steps the screen opens on. The step should open once, and going back should show the menu. An unrecognised choice should just show the menu. Existing ways of opening the screen must behave as they do now.

The screen is a menu with a shortcut mechanism on top of it. initViews looks at two fields, indihomeId and isActivation, opens at most one child step from them, and then wipes both the fields and the matching arguments. What I need is to widen that mechanism so it covers the menu's other entries, without disturbing the two shortcuts that already exist.

The gap shows when I compare initViews with onSingleClick. The click handler knows three non-social steps: LoginInputPhoneNumberFragment, ActivationInputPhoneNumberFragment and LoginInputIndihomeIdFragment. The start-up branch knows only the activation step and the id step, and the latter only when the id is not empty. Nothing at start-up leads to the phone number step, and nothing leads to the id step with an empty form, although a tap reaches both.

The two existing shortcuts are in real use. AuthenticationActivity opens the screen through newInstanceWithIndihomeId and newInstanceForActivation, while LoginSosmedFragment adds it through the plain newInstance. All three have to keep compiling and keep landing where they land today, so I leave their signatures and argument keys alone and add one more way in beside them.

The first shape I consider is another boolean, say one for the phone number step, mirroring isActivation. It fits the present style, but it scales badly: each further step brings a flag, a key and a branch, and the flags can contradict one another. A single integer naming the wanted route cannot contradict itself. It also goes into the Bundle through putInt and getInt, and a missing key falls back to a default just as the boolean does.

So I define ROUTE_NONE, ROUTE_PHONE_NUMBER, ROUTE_ACTIVATION and ROUTE_ID_LOGIN, plus the key ARG_START_ROUTE, and a factory called newInstanceWithStartRoute. I give ROUTE_NONE the value 0, so that a startRoute field nobody has assigned already means "show the menu". That matters for a fragment constructed without arguments: readArguments then skips its whole body and the field keeps Java's default.

Now the older data and the new choice can meet in one bundle. No factory writes both, but the fields are public and the bundle is open, so the order should be defined. The present lines let the id win over activation. I keep that order and put the route last, in a small resolveStartRoute method. A non-empty id gives ROUTE_ID_LOGIN, otherwise a true isActivation gives ROUTE_ACTIVATION, and only then does startRoute count.

Opening the steps is the other half. If I only extend the if chain in initViews, the fragment construction for the phone number step and the blank id step gets written a second time, as the activation call already is. With every menu step now available at start-up, that means two parallel copies of the same menu. I prefer one openRoute method that both initViews and onSingleClick call, so a tap and a start route cannot drift apart.

The id step needs some care, because it has two factories: newInstanceWithIndihomeId for a known id and newInstance for a blank form. I pass the id to openRoute as a parameter and do not let the method read the field. The click handler passes null, so a tap always yields the blank form, exactly as it does now, whatever indihomeId happens to hold. Start-up passes the field, so a known id is still carried through.

Take newInstanceWithIndihomeId("123"). Under the present lines TextUtils.isEmpty("123") is false, so initViews adds LoginInputIndihomeIdFragment.newInstanceWithIndihomeId("123"). Under the new lines resolveStartRoute returns ROUTE_ID_LOGIN for the same reason, and openRoute receives "123", finds it non-empty and adds the same fragment with the same tag. With newInstanceForActivation(false), the id is null and the flag is false. Today neither branch runs; afterwards the result is ROUTE_NONE, which matches no case, so the menu stays in view.

Now the new input, newInstanceWithStartRoute(ROUTE_PHONE_NUMBER). The closest a caller can get today is the plain menu, where both conditions in initViews fail and nothing opens until the user presses button_sign_up_and_login. Afterwards readArguments sets startRoute to 1, resolveStartRoute returns it, and openRoute adds LoginInputPhoneNumberFragment.newInstance(null, null, null), which is the very call the button makes. With ROUTE_ID_LOGIN the id is null, so the blank form opens.

The step has to open once only. The present code gets this by removing both keys from the arguments and resetting both fields, and the comments there give the reason: coming back must show the hub, and a second initViews on the same instance must open nothing. The route needs the same treatment in both places. If I cleared only the field, a later readArguments would restore it from the bundle and push the user forward again each time the view is rebuilt. So ARG_START_ROUTE goes out of the bundle and startRoute returns to ROUTE_NONE.

For a value outside the constants, such as 99, I weigh throwing in the factory against ignoring it. The click handler ignores ids it does not know, and an unset flag quietly means the menu. Showing the menu is a usable result, because the user can still pick any step from it. I therefore let the switch in openRoute fall through without a default, and I say so in the factory's comment. The social buttons get no route: they go through openSocialLogin, which depends on the host's tag list and may move back instead of opening a child, so it does not suit a screen that is still setting itself up.

A few comments stop being true along the way. The header says initViews clears "both", the class comment lists only the two older shortcuts, and the field comment says the values end up null and false. All three need to take the route into account. No caller passes a start route yet, so whichever screen wants the shortcut has to adopt the new factory separately.

A test should pin down each route constant opening its own step with the matching tag, and the blank id form appearing for ROUTE_ID_LOGIN. It should also cover the precedence: an id of "123" together with ROUTE_PHONE_NUMBER in the same bundle must open only the id step. Then it should run readArguments and initViews a second time on the same instance and check that no further step opens, and that 99 and ROUTE_NONE open nothing. Finally, the three menu taps deserve a check of their own, since they now pass through openRoute and must still add the same fragments.

@@ -2,8 +2,9 @@
  * Phone login hub fragment that shows a menu of sign-in routes and opens each as a child fragment
  * in the main container. Factory methods store optional start-up data in the arguments bundle,
  * readArguments copies it into the public fields, and initViews uses those fields once to open a
- * step, then clears both. Clicks go through onSingleClick, and the social buttons go through
- * openSocialLogin, which checks the host activity's per-container tag list.
+ * step, then clears them. Clicks go through onSingleClick; openRoute opens the steps for clicks and
+ * start-up alike, and the social buttons go through openSocialLogin, which checks the host
+ * activity's per-container tag list.
  */
 package com.obdato.musik.ui.authentication;
 
@@ -26,8 +27,8 @@
 
 /**
  * Phone login hub: sign up or log in with a phone number, activate an account, or log in with an
- * IndiHome id. The social buttons lead to the social login screen. Opened with an IndiHome id or
- * for activation, it goes straight on to that step.
+ * IndiHome id. The social buttons lead to the social login screen. Opened with an IndiHome id, for
+ * activation or with a start route, it goes straight on to that step.
  */
 public class LoginFragment extends SongStateActivity {
 
@@ -38,6 +39,16 @@
      */
     public static final String ARG_INDIHOME_ID = "indihome_id";
     public static final String ARG_IS_ACTIVATION = "is_activation";
+    public static final String ARG_START_ROUTE = "start_route";
+
+    /**
+     * Routes of the menu that the screen can be opened on. ROUTE_NONE stays on the menu itself; it
+     * is 0 so that an unset startRoute means the same.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_PHONE_NUMBER = 1;
+    public static final int ROUTE_ACTIVATION = 2;
+    public static final int ROUTE_ID_LOGIN = 3;
 
     @BindView(R.id.button_sign_up_and_login)
     Button buttonSignUpAndLogin;
@@ -55,11 +66,12 @@
     Button buttonSosmed;
 
     /**
-     * These hold start-up data only until initViews consumes it; after that they are always null
-     * and false.
+     * These hold start-up data only until initViews consumes it; after that they are always null,
+     * false and ROUTE_NONE.
      */
     public String indihomeId;
     public boolean isActivation;
+    public int startRoute;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -82,6 +94,17 @@
     public static LoginFragment newInstanceForActivation(boolean isActivation) {
         LoginFragment fragment = newInstance();
         fragment.getArguments().putBoolean(ARG_IS_ACTIVATION, isActivation);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on one of the ROUTE_ steps, as if its menu button had been tapped; going
+     * back from the step shows the menu. ROUTE_NONE or an unknown value gives the same screen as
+     * newInstance.
+     */
+    public static LoginFragment newInstanceWithStartRoute(int startRoute) {
+        LoginFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_ROUTE, startRoute);
         return fragment;
     }
 
@@ -92,6 +115,7 @@
             // A missing key reads as false, so fragments built with newInstance or
             // newInstanceWithIndihomeId never start activation.
             isActivation = getArguments().getBoolean(ARG_IS_ACTIVATION, false);
+            startRoute = getArguments().getInt(ARG_START_ROUTE, ROUTE_NONE);
         }
     }
 
@@ -108,25 +132,61 @@
 
         // The step the screen was opened for is shown once; the arguments are cleared so that
         // coming back here shows the hub.
-        if (!TextUtils.isEmpty(indihomeId)) {
-            // An IndiHome id takes precedence: with id "123" and isActivation true, only the
-            // IndiHome step is opened.
-            addChildFragment(R.id.main_container, LoginInputIndihomeIdFragment.newInstanceWithIndihomeId(indihomeId),
-                    LoginInputIndihomeIdFragment.TAG);
-        } else if (isActivation) {
-            addChildFragment(R.id.main_container, ActivationInputPhoneNumberFragment.newInstance(null, null, null, null),
-                    ActivationInputPhoneNumberFragment.TAG);
-        }
+        openRoute(resolveStartRoute(), indihomeId);
         // Arguments can be null if the fragment was built without a factory method, so the check
         // guards the removal.
         if (getArguments() != null) {
             getArguments().remove(ARG_INDIHOME_ID);
             getArguments().remove(ARG_IS_ACTIVATION);
+            getArguments().remove(ARG_START_ROUTE);
         }
         // The fields are reset as well, so a second initViews on this instance opens no step even
         // before readArguments runs again.
         indihomeId = null;
         isActivation = false;
+        startRoute = ROUTE_NONE;
+    }
+
+    /**
+     * Reduces the start-up fields to the one route to open, or ROUTE_NONE for the menu.
+     */
+    private int resolveStartRoute() {
+        // A known id takes precedence: with id "123" and isActivation true, only the id step is
+        // opened. The start route counts only when neither of the two is set.
+        if (!TextUtils.isEmpty(indihomeId)) {
+            return ROUTE_ID_LOGIN;
+        }
+        if (isActivation) {
+            return ROUTE_ACTIVATION;
+        }
+        return startRoute;
+    }
+
+    /**
+     * Opens the step of a route on top of the menu. The id is used by ROUTE_ID_LOGIN only; null or
+     * empty opens that step with a blank form.
+     */
+    private void openRoute(int route, String knownId) {
+        // ROUTE_NONE and unknown values fall through the switch and leave the menu showing.
+        switch (route) {
+            case ROUTE_PHONE_NUMBER:
+                addChildFragment(R.id.main_container, LoginInputPhoneNumberFragment.newInstance(null, null, null),
+                        LoginInputPhoneNumberFragment.TAG);
+                break;
+            case ROUTE_ACTIVATION:
+                addChildFragment(R.id.main_container, ActivationInputPhoneNumberFragment.newInstance(null, null, null, null),
+                        ActivationInputPhoneNumberFragment.TAG);
+                break;
+            case ROUTE_ID_LOGIN:
+                if (TextUtils.isEmpty(knownId)) {
+                    addChildFragment(R.id.main_container, LoginInputIndihomeIdFragment.newInstance(),
+                            LoginInputIndihomeIdFragment.TAG);
+                } else {
+                    addChildFragment(R.id.main_container, LoginInputIndihomeIdFragment.newInstanceWithIndihomeId(knownId),
+                            LoginInputIndihomeIdFragment.TAG);
+                }
+                break;
+        }
     }
 
     @Override
@@ -134,16 +194,13 @@
         // Ids not listed below fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.button_sign_up_and_login:
-                addChildFragment(R.id.main_container, LoginInputPhoneNumberFragment.newInstance(null, null, null),
-                        LoginInputPhoneNumberFragment.TAG);
+                openRoute(ROUTE_PHONE_NUMBER, null);
                 break;
             case R.id.button_activation:
-                addChildFragment(R.id.main_container, ActivationInputPhoneNumberFragment.newInstance(null, null, null, null),
-                        ActivationInputPhoneNumberFragment.TAG);
+                openRoute(ROUTE_ACTIVATION, null);
                 break;
             case R.id.layout_login_indihome:
-                addChildFragment(R.id.main_container, LoginInputIndihomeIdFragment.newInstance(),
-                        LoginInputIndihomeIdFragment.TAG);
+                openRoute(ROUTE_ID_LOGIN, null);
                 break;
             case R.id.button_connect_to_facebook:
             case R.id.button_connect_to_google:
